When a screen has two requests running at once, the progress dialog closes as soon as the first one reports back, even though the second is still running. The dialog is shared: a second start reuses the visible dialog, but any single completion hides it. The user can then tap around mid-request and start duplicate work. The dialog should stay up until every request that showed it has finished. An explicit close, the user cancelling the dialog, and leaving the screen should still close it at once, as they do now.

Every request that wants the waiting indicator goes through `asynTaskBeforeSend(boolean)`. The presenter path via `showLoading` and the task path via `asynTaskBeforeSend(BaseAsyncTask)` both end up there. It creates the `ProgressDialog` once and shows it only if it is not already showing. So overlapping requests are already expected: the second one simply reuses the visible dialog. The closing side does not match that. `asynTaskComplete` calls `dismissDialog` unconditionally, and `onTaskSucceed`, `onTaskFail` and `hideLoading` all route through it. Whichever request finishes first closes the dialog for everyone.

Take two requests, A and B, started back to back. Today A's start shows the dialog and B's start finds it showing and only sets its cancelable flag. When A's result arrives, `onTaskSucceed` calls `asynTaskComplete`, the dialog is dismissed, and B keeps running with no indicator. If the screen shows the dialog as non-cancelable precisely to block input, that guarantee is lost halfway through.

The fix is to count the requests that asked for the dialog and close it only when the count drops back to zero. I will keep a private counter next to `progressCancelable`. It is incremented in `asynTaskBeforeSend(boolean)` after the `isActivityRunning` check. A start that is refused because the screen is finishing shows nothing, so it should not hold the dialog either. `asynTaskComplete` decrements the counter but never below zero, and dismisses when it reaches zero. With the count at zero, a stray completion still dismisses. That keeps today's behaviour for code that calls `asynTaskComplete` without a matching start, as some screens do after their own disposables finish.

With the new lines, A and B raise the count to 2. A's result brings it to 1 and the dialog stays. B's result brings it to 0 and the dialog closes. A single request goes 1 to 0 and closes exactly as it does today, so the common case is unchanged.

I considered making `dismissDialog` itself count-aware, but that would change its meaning for callers. Some screens call `dismissDialog` directly to close the dialog at a point of their own choosing, and they expect it gone. So `dismissDialog` stays the forceful close, and it also resets the counter to zero. Otherwise a later, unrelated request would inherit stale counts and its completion would never close the dialog. Alongside that, `onDestroy` should not merely decrement: the screen is going away and the dialog must not outlive the window. So `onDestroy` calls `dismissDialog` instead of `asynTaskComplete`.

The user cancelling the dialog is the other forced close. The cancel listener already tells subclasses through `OnProgressDialogCancelListener`. It should also reset the counter, because the user has given up waiting on everything in flight. There is one edge case. After a cancel, an old request may still report back while a new one has started. Its completion then brings the count from 1 to 0 and closes the new request's dialog early. That is no worse than today, and it only happens after the user explicitly dismissed the waiting state. Keeping a separate generation per request would be heavier than the problem warrants.

The counter is only touched from callbacks and lifecycle methods that run on the main thread, so a plain int is enough. `setProgressCancelable` and the explicit `cancelable` overload keep working as before: they only affect the flag on the dialog, not when it closes. The public signatures of `asynTaskComplete`, `dismissDialog` and `hideLoading` stay as they are. I will add short comments on the counter, `asynTaskComplete` and `dismissDialog` so the difference between "one task done" and "close now" is stated where subclasses look.

A test should pin down four things. Two starts followed by one completion leave the dialog showing, and the second completion closes it. `dismissDialog` after two starts closes it, and a following start-complete pair still closes normally. A cancel resets things so that the next single request's completion closes the dialog. A completion with nothing counted closes a dialog that is showing.

@@ -43,6 +43,11 @@
     private CompositeDisposable mDisposables;
     private boolean progressCancelable = true;
     private OnProgressDialogCancelListener onProgressDialogCancelListener;
+    /**
+     * Tasks that showed the progress dialog and have not reported back yet. The dialog stays
+     * while any of them runs.
+     */
+    private int runningTaskCount = 0;
 
     /**
      * Told when the user cancels the progress dialog.
@@ -69,7 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        asynTaskComplete();
+        // The screen is going away: close the dialog whatever tasks are still counted.
+        dismissDialog();
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -165,11 +171,15 @@
         if (!isActivityRunning()) {
             return;
         }
+        runningTaskCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading_en));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(dialog -> {
+                // The user gave up waiting: earlier tasks no longer keep the dialog open
+                // for the next one.
+                runningTaskCount = 0;
                 if (onProgressDialogCancelListener != null) {
                     onProgressDialogCancelListener.onCancel();
                 }
@@ -192,7 +202,14 @@
 
     @Override
     public void asynTaskComplete() {
-        dismissDialog();
+        // One task is done; the dialog closes only when no other task that showed it still
+        // runs. A call with nothing counted closes it as well.
+        if (runningTaskCount > 0) {
+            runningTaskCount--;
+        }
+        if (runningTaskCount == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -210,7 +227,11 @@
         finish();
     }
 
+    /**
+     * Closes the progress dialog at once, whatever tasks are still counted.
+     */
     public void dismissDialog() {
+        runningTaskCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
